When a playback error reaches the fallback step, failures while reading the fallback configuration are not handled like other failures. The exception escapes, and the player gets no error at all, even for a non-fatal error that never uses those settings. Disabling retry also alters the posted error object itself, so anyone still holding it sees it change.

A configuration failure on a fatal error should go through the normal error handling. A non-fatal error should be dispatched without consulting the configuration. Disabling retry should affect only the dispatched error. Precedence between the two switches must stay as it is.

The run method reads getDisableRetry and getDisableSsdai from the FallbackConfig before it enters the try block. Everything after that point is covered by the catch, which hands a RuntimeException to handler.handleError together with session.eventSink. The class comment promises that any RuntimeException ends up there, but the two config reads are the exception to that promise. If either of them throws, run exits before anything has been dispatched or reported, and the sink hears nothing about an error that was on its way to it.

The reads also happen for errors that have no use for them. Only the fatal branch looks at disableRetry and disableSsdai, while a non-fatal error goes straight to dispatchResult. Simply moving the two reads to the top of the try would therefore close the first gap but open another. The comment in the catch says handleError posts a separate fatal error, so a harmless non-fatal error would turn into a fatal one because of switches it never needed. I read them inside the fatal branch instead.

Within that branch the order matters. Today both switches are read before prepareRetry, and I keep it that way by reading both first and calling prepareRetry afterwards. If a read fails, no retry has been prepared for an error that is about to be replaced by the one from handleError. One small shift is that the session id lookup now comes before the config reads. I see no reason for the two to depend on each other, though the callbacks implementations probably deserve a quick check on that point.

The second problem is the retry switch. It sets fatal and retryDisabled directly on event. When the error already has a timestamp, event is still the very object that was posted, so the flags land on something other code may hold. The SSDAI path does not work like this: it goes through an ErrorBuilder and dispatches what build returns. I make the retry path do the same and set the two flags on the rebuilt error. Saving the old flag values and restoring them after dispatch would be worse, because the receiver may keep the error beyond the call.

Take a fatal error with a timestamp, retryDisabled false and getDisableRetry returning true. Under the present lines the dispatched object is the posted one, and afterwards the posted error reads retryDisabled true. Under the new lines the dispatched error is a separate object with fatal and retryDisabled both true, and the posted one still reads false. Now take a non-fatal error with a config whose getDisableSsdai throws. At present the exception leaves run and dispatchResult is never called. With the new lines the config is not touched and the error is dispatched as usual.

With the choice of outgoing error being a small decision over two booleans, I put it in a private static helper, applySwitches. It returns early for the retry case, so disabling retry still wins when both switches are true and no modifier is attached. With neither switch set it returns the same error it was given. That leaves run with a single dispatchResult call shared by fatal and non-fatal errors, in place of two identical calls and an early return.

The copy relies on ErrorBuilder carrying over every field of the error it is built from. The SSDAI path and the session id step already depend on that, so it is probably safe, but I set fatal explicitly on the rebuilt error just as the present code does. An error without a timestamp that also has retry disabled is now rebuilt twice, which is a negligible cost on an error path. The constructor and the callback calls keep their form, so the three controller wrappers that each supply their own ErrorHandler$Callbacks need no change.

Tests should pin down four things. A throwing config on a fatal error reaches handleError and prepareRetry is not called. A throwing config on a non-fatal error does not prevent dispatch. Disabling retry leaves the posted error's flags alone while the dispatched one carries them, along with its other details. Finally, all four combinations of the switches give the same kind of outgoing error as before, including no modifier when both are true.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by ErrorHandler.postFallback that finishes a playback error on the handler
  * thread and dispatches it through the callbacks. It adds a session id to errors without a
- * timestamp. For fatal errors it calls prepareRetry and applies the FallbackConfig's retry and
- * SSDAI switches before dispatching. Any RuntimeException is passed to ErrorHandler.handleError.
+ * timestamp. For fatal errors it reads the FallbackConfig's retry and SSDAI switches, calls
+ * prepareRetry and applies the switches to a rebuilt error before dispatching. Any
+ * RuntimeException, including one from the FallbackConfig, is passed to ErrorHandler.handleError.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -32,9 +33,6 @@
         ErrorHandler handler = this.handler;
         PlaybackError event = this.event;
         PlaybackSession session = this.session;
-        FallbackConfig config = this.config;
-        boolean disableRetry = config.getDisableRetry();
-        boolean disableSsdai = config.getDisableSsdai();
         try {
             // An error without a timestamp is rebuilt with details holding the callbacks' id for
             // this session, and the rebuilt error replaces event for the rest of the run.
@@ -43,31 +41,40 @@
                 builder.details = Optional.of(handler.callbacks.getSessionId(session));
                 event = builder.build();
             }
-            // prepareRetry runs for every fatal error, even when retry ends up disabled.
             if (event.fatal) {
-                ErrorHandler$Callbacks callbacks = handler.callbacks;
-                callbacks.prepareRetry();
-                // Disabling retry takes precedence over disabling SSDAI. For example, with both
-                // switches true, the error is fatal and retry-disabled, and no modifier is
-                // attached.
-                if (disableRetry) {
-                    event.fatal = true;
-                    event.retryDisabled = true;
-                }
-                if (disableSsdai && !disableRetry) {
-                    ErrorHandler$$ExternalSyntheticLambda1 modifier = new ErrorHandler$$ExternalSyntheticLambda1(0);
-                    ErrorBuilder retryBuilder = new ErrorBuilder(event);
-                    retryBuilder.extras.add(modifier);
-                    event = retryBuilder.build();
-                }
-                callbacks.dispatchResult(session, session.eventSink, event);
-                return;
+                // Only fatal errors use the switches, so a failing config cannot hold up a
+                // non-fatal error. Both are read before prepareRetry, so no retry is prepared
+                // when either read fails.
+                boolean disableRetry = this.config.getDisableRetry();
+                boolean disableSsdai = this.config.getDisableSsdai();
+                // prepareRetry runs even when retry ends up disabled.
+                handler.callbacks.prepareRetry();
+                event = applySwitches(event, disableRetry, disableSsdai);
             }
-            // A non-fatal error is dispatched without change, apart from the possible session id.
+            // A non-fatal error arrives here without change, apart from the possible session id.
             handler.callbacks.dispatchResult(session, session.eventSink, event);
         } catch (RuntimeException e) {
             // handleError logs the failure and posts a separate fatal error to the same sink.
             handler.handleError(e, session.eventSink);
         }
     }
+
+    // Returns the error to dispatch for a fatal error. Disabling retry takes precedence over
+    // disabling SSDAI. For example, with both switches true, the result is fatal and
+    // retry-disabled, and no modifier is attached.
+    private static PlaybackError applySwitches(PlaybackError error, boolean disableRetry, boolean disableSsdai) {
+        if (disableRetry) {
+            // The flags go on a rebuilt error, so the posted one keeps the values it came with.
+            PlaybackError result = new ErrorBuilder(error).build();
+            result.fatal = true;
+            result.retryDisabled = true;
+            return result;
+        }
+        if (disableSsdai) {
+            ErrorBuilder retryBuilder = new ErrorBuilder(error);
+            retryBuilder.extras.add(new ErrorHandler$$ExternalSyntheticLambda1(0));
+            return retryBuilder.build();
+        }
+        return error;
+    }
 }
